In the view settings dialog for presentations, a device configuration change throws away an unconfirmed choice on the single-slide row. The row goes back to the document's current mode while Done stays enabled, so the user can press it believing the choice still counts when nothing is left to apply. An unconfirmed single-slide choice should survive such changes, including a turn to landscape, where the row is not available, and back to portrait. Done should be available after a configuration change only while some row really differs from its starting state.

The trouble sits in onConfigurationChanged. For the SINGLE_SLIDE_VIEW row with a PPTMainActivity host, both branches set the row to !Ppt.getContinuMode() and then copy that value into mbCheck6. The only thing that differs between portrait and the other orientations is whether the row is enabled. Nothing looks at what the row held before, so a tick that the user has made but not confirmed is overwritten on every call, even when the new configuration is portrait just like the old one.

The second half of the problem is the Done button. Its enabled state is decided in the item click listener, which asks isItemDefaultChecked whether any row differs from its starting value. The configuration handler changes both the row and its starting value, then refreshes the list, the title and the button texts, but it never asks that question again. Done therefore keeps whatever state the last tap gave it.

Take a presentation in continuous mode, held in portrait. PPTMainActivity passes !getContinuMode() as the default for this row, so mbCheck6 is false and the row starts unticked. The user ticks it: checked becomes true, it differs from mbCheck6, and Done is enabled. Now the device turns to landscape, with the mode itself unchanged. Today checked becomes false, mbCheck6 becomes false, the row is disabled and Done is still enabled. Turning back gives false and false again: the tick is gone, yet Done still invites a press that has no change to report.

Only recomputing Done would make the button honest, but it would still lose the user's choice silently. Only leaving checked alone would not do either: the starting value has to follow the activity, and in landscape a disabled row should hold the real mode, because the user cannot correct it there. Pressing Done in landscape after changing some other row should not carry a single-slide value that the user has no means to alter at that moment. So I want the choice set aside while the row is disabled and put back once it can be edited again.

For that I keep one nullable Boolean, mSingleSlideChoice. Null means that there is no unconfirmed choice; otherwise it holds the value the user picked. A plain boolean could not tell "no choice" from "chose unticked", and both occur, since a presentation that starts in single-slide mode can have the row unticked by the user. I store the picked value and not a mere "was toggled" mark, because the activity's mode might itself change along with the configuration, and then inverting the new starting value would turn the choice round.

The handler must note the choice before it overwrites anything, by comparing checked with the old mbCheck6. It may do so only while item.enable is true. In landscape the row holds the activity's mode, so the comparison would come out equal and wipe the noted choice on a second landscape change, or on the way back to portrait. With the check on enable, a disabled row leaves the earlier note alone, and an enabled row always replaces it, including with null when the user has put the row back to its starting state.

With the same example under the new lines, turning to landscape notes true, sets mbCheck6 and checked to false, disables the row, and Done goes disabled if no other row differs. Turning back finds the row disabled, so the note stays; mbCheck6 is false again, checked is restored to true, and Done is enabled. If the configuration changes but stays portrait, true is noted and restored within the same call, and the user sees no difference in the row at all.

The noted value must not leak from one showing into the next. Rows are built afresh in init from the starting values, so I clear the field there, beside the creation of the new list. If the activity's mode has meanwhile come to match the noted choice, restoring it makes checked equal to mbCheck6 and Done is disabled, which is right because nothing remains to apply.

For Done I move the decision into a small method, updateDoneButton, used by both the click listener and the configuration handler, so that the two cannot drift apart. The listener's result does not change. The handler already calls getButton to set the labels, so asking for the same button there adds no new requirement on when it may run.

A test should tick the row in portrait, deliver a landscape and then a portrait configuration, and check the row, its enabled state and Done after each step. It should also cover two landscape changes in a row, a portrait-to-portrait change, a row that starts ticked and is unticked, and a row toggled twice before the turn, which must leave Done disabled. One more case changes another row and turns the device: Done must then stay enabled in both orientations.

@@ -85,6 +85,12 @@
 	 * Starting enabled state for the REFLOW_TEXT row only; every other row is built enabled.
 	 */
 	boolean         mbEnable5;
+	
+	/**
+	 * Unconfirmed choice on the SINGLE_SLIDE_VIEW row, noted by onConfigurationChanged so that it
+	 * can be put back once the row is enabled again. Null when there is none.
+	 */
+	private Boolean mSingleSlideChoice = null;
     
     int mEventType;
     ListView mListView;
@@ -329,6 +335,7 @@
 
         mListView = (ListView)parent_view.findViewById(android.R.id.list);
         mListItems = new ArrayList<DialogItem>();
+        mSingleSlideChoice = null;
         // Rows depend on doc type: 1 and 6 give MEMO, NO_MARGIN_VIEW and REFLOW_TEXT, and type 1
         // adds RULER outside viewer mode. Type 3 gives single-slide and smart-guide rows. Type 6
         // outside viewer mode leaves the list empty. Other types depend on extension type 37.
@@ -400,10 +407,7 @@
 					item.checked = !item.checked;
 					uncheckOtherItems(item);
 					mCustomAdapter.notifyDataSetChanged();
-					if (isItemDefaultChecked())
-						getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					else
-						getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+					updateDoneButton();
 				}					
 			}
 		});
@@ -490,8 +494,10 @@
 
 	/**
 	 * Needs show to have run, since it walks mListItems. With a PPTMainActivity host, the
-	 * single-slide row is set to the opposite of continuous mode, and mbCheck6 is synced to it so
-	 * this change alone does not count as a user edit. The row is enabled only in portrait.
+	 * starting state mbCheck6 of the single-slide row is set to the opposite of continuous mode.
+	 * The row is enabled only in portrait. There it keeps an unconfirmed choice of the user;
+	 * otherwise it shows the starting state and the choice waits in mSingleSlideChoice. Done is
+	 * then enabled or disabled to match the rows.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
@@ -503,16 +509,26 @@
 			{
 				PPTMainActivity Ppt = (PPTMainActivity)mActivity;
 				
+				// A disabled row holds no choice of the user, so an earlier note is kept then.
+				if ( item.enable )
+				{
+					if ( item.checked != mbCheck6 )
+						mSingleSlideChoice = Boolean.valueOf( item.checked );
+					else
+						mSingleSlideChoice = null;
+				}
+				
+				mbCheck6 = !Ppt.getContinuMode();
+				item.setChecked( mbCheck6 );
+				
 				if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
-				{				
-					item.setChecked( !Ppt.getContinuMode() );
-					mbCheck6 = item.checked;
+				{
+					if ( mSingleSlideChoice != null )
+						item.setChecked( mSingleSlideChoice.booleanValue() );
 					item.setEnable(true);
 				}
 				else
 				{
-					item.setChecked( !Ppt.getContinuMode() );
-					mbCheck6 = item.checked;
 					item.setEnable(false);
 				}
 			}
@@ -526,6 +542,7 @@
 		setTitle( R.string.dm_view_setting );
 		getButton(BUTTON_POSITIVE).setText(R.string.cm_btn_done);
 		getButton(BUTTON_NEGATIVE).setText(R.string.cm_btn_cancel);
+		updateDoneButton();
 	}
 	
 	/**
@@ -706,6 +723,15 @@
 			convertView.setSelected(false);
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Enables Done only while some listed row differs from its starting state. Needs show to have
+	 * run, since the button does not exist before that.
+	 */
+	private void updateDoneButton()
+	{
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isItemDefaultChecked());
 	}
 	
 	/**
